A settings value is meant to be fixed once it is built, yet it keeps whatever list objects it was handed. If the caller later changes a list it passed in, such as the alarm ids or the medication reminders, the stored settings change with it. A settings value should keep the lists as they were when it was built, and should not be changeable through its own fields.

`ReminderSettings` presents itself as an immutable value: every field is `public final` and `copy` gives a variant by building a new instance. But the constructor assigns `this.medications = medications` and `this.scheduledAlarmIds = scheduledAlarmIds` directly. `final` only fixes the reference, so the instance shares the caller's lists. The scheduler builds a fresh `newIds` list, hands it to `copy` and saves the result. If that list, or any list passed to the constructor, is touched afterwards, the settings object silently changes. Anyone holding `settings.medications` can also add to or clear it in place. For a type whose job is to be a snapshot of what was loaded or last scheduled, that is a real hole.

The fix belongs in the constructor, because `copy` and every direct caller go through it. I will wrap each list in a private helper that makes a new `ArrayList` and returns it through `Collections.unmodifiableList`. I prefer this to `List.copyOf`, which would throw on null elements and on a null list. Today a null list or null entry passes through untouched, so adding new exceptions is not my aim. The helper returns null for a null list and keeps element order and any nulls, so every input accepted today is still accepted. Copying in `copy` instead would miss direct construction, as in the test. Copying only on read would allocate on every access in the scheduler's loops.

For example, a caller builds `ids = new ArrayList<>(List.of(3, 4))`, constructs settings with it, then calls `ids.add(5)`. Today `settings.scheduledAlarmIds` reads [3, 4, 5]. With the snapshot it stays [3, 4]. Calling `settings.medications.add(...)` today changes the stored settings; afterwards it throws `UnsupportedOperationException`. The scheduler and the store probably only read these lists: they iterate them, map them to JSON or pass them on. That still has to be checked so no caller relies on mutating them in place. `copy` keeps its mask behaviour, and re-snapshotting a list it keeps from `settings` is harmless.

The class comment should now state that the lists are copied and read-only, since callers will rely on that. A test should build settings from a mutable list, change the source list afterwards, and check that the fields are unchanged. It should also check that adding to `scheduledAlarmIds` throws, and that a list holding a null entry is still accepted.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored reminder settings: the active medication reminders, the period and ovulation dates (ISO), the period,
  * ovulation and hydration switches, whether notifications were asked for, and the alarm request codes last scheduled.
+ * Both lists are copied when the settings are built and are read-only afterwards, so a settings value stays what it
+ * was when it was loaded or scheduled, whatever happens later to the lists it was built from.
  */
 public final class ReminderSettings {
     public final List<MedicationReminder> medications;
@@ -17,14 +21,19 @@
     public final List<Integer> scheduledAlarmIds;
 
     public ReminderSettings(List<MedicationReminder> medications, String periodDate, String ovulationDate, boolean periodReminder, boolean ovulationReminder, boolean hydrationReminder, boolean notificationsAsked, List<Integer> scheduledAlarmIds) {
-        this.medications = medications;
+        this.medications = snapshot(medications);
         this.periodDate = periodDate;
         this.ovulationDate = ovulationDate;
         this.periodReminder = periodReminder;
         this.ovulationReminder = ovulationReminder;
         this.hydrationReminder = hydrationReminder;
         this.notificationsAsked = notificationsAsked;
-        this.scheduledAlarmIds = scheduledAlarmIds;
+        this.scheduledAlarmIds = snapshot(scheduledAlarmIds);
+    }
+
+    /** A read-only copy of list, or null when there is no list; elements, nulls included, keep their order. */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** Kotlin's copy with defaults: each set bit of mask keeps that property (in constructor order) from settings. */
